The discount bucket tooltip treats its layout binding and popup window as possibly missing, although both are created during construction and never cleared. As a result, the code is full of null handling that can never apply, and the dismissal check is written twice. The choice of coupon strip is also hard to follow: the same pair of visibility settings is repeated across nested branches, and the "hide both" case appears twice. Please simplify this so that each rule is stated once. What the tooltip shows, and when it closes, must not change.

The class declares binding and tipWindow as nullable vars that start as null, and the init block directly below assigns both of them. Nothing in the lines I am working on sets either one back to null. The nullable types therefore describe a state that lasts only for the first moments of construction, yet every later use has to handle it. That is why showToolTip is a column of safe calls on tipWindow, and why dismissTooltip checks for null before it checks isShowing.

This null handling also misleads. Someone reading tipWindow?.showAsDropDown would reasonably ask when the window can be absent and what the user sees in that case. The honest answer is that it cannot be absent once the constructor has finished. I prefer a type that says so over call sites that keep raising the question.

The simplest remedy is to initialise both properties where they are declared, as non-null vals, and to drop the init block. Property initialisers run in declaration order, so binding has to stay above tipWindow, because the popup takes binding.root.rootView as its content. The inflate arguments and the two popup dimensions stay exactly as they are. I considered lateinit, but it would keep both properties mutable and would merely replace one impossible state with another. applyClickListener stays a nullable var, because it really is null until showToolTip stores a listener in it.

One detail needs care in the calls through binding. Once binding is non-null, the first safe call in each chain can go, but I keep the one after the child, as in binding.rvPldBucket?.layoutManager. Whether a generated binding field is nullable depends on the layout variants and on the version of the data binding plugin, and neither can be settled from this class. A redundant safe call costs at most a compiler warning, whereas a missing one would be a compile error if the field is annotated as nullable. Tightening those calls can wait until the generated class has been checked.

The second problem is in fetchAutoApplyOrDisplayCouponData. It has four branches, and each one sets the visibility of both the sticky strip and rlCouponStrip. Two of these branches are identical: one runs when the first flag is off, the other when the second flag is off or data is null. The comment above already describes three outcomes, namely the plain strip, the sticky strip, or neither, so the code should have three branches as well.

I therefore combine the two Commons flags into one local boolean and test the "neither" case first. After that test, data is known to be non-null, so the remaining branches only need to look at couponStripMessage. The && operator keeps the present evaluation order: isAutoDisplayCouponTopStrip is still consulted only when isAutoApplyDisplayCouponEnabled returns true. Putting the "neither" case first also removes a level of nesting, and the existing comment remains accurate as it stands.

The visibility pair moves into a small private helper, setStripVisibility, which takes one boolean for each strip. I thought about passing the view that should be visible instead, but the sticky strip is reached through llRoot on a nested binding, so the caller would have to know that detail in one branch and not in the other. With two named booleans, each branch reads as a plain statement of its outcome. The helper always writes both visibilities, which matters because the same binding serves every showToolTip call: a strip left visible by an earlier call must be hidden by the next one if it no longer applies.

Take both flags on and a couponStripMessage of "Save 10%". The present lines set the sticky root to GONE and rlCouponStrip to VISIBLE, then pass "Save 10%" to setCouponStripMessage. With the new lines, isStripEnabled is true and data is non-null, so the first test fails. The message is not empty, so the second branch calls the helper with plainVisible true and stickyVisible false. The same two visibilities are written in the same order, and the same message is passed on.

Now take both flags on, an empty couponStripMessage and the code "WELCOME". Today the sticky root becomes VISIBLE, rlCouponStrip becomes GONE, and the sticky strip receives the callback, the result of getAutoApplyDisplay, the note and "WELCOME". The new last branch does the same in the same order, using a local reference to the sticky strip so that its long name is not repeated on every line. If I switch the first flag off for this same data, both versions set both strips to GONE and touch nothing else.

Dismissal is the remaining duplicate. The handler repeats the null and isShowing checks that dismissTooltip already contains, and it adds two not-null assertions. It can simply call dismissTooltip when msg.what is 100. That function keeps its isShowing check, so a message that arrives after the popup has closed still does nothing. Other message codes are still ignored. From then on, any later change to how the popup closes has to be made in one place only.

Callers should notice nothing. The properties involved are private, the constructor still takes only ctx, and the signature of showToolTip is untouched. The order inside showToolTip also holds: the touch settings come first, the listener is stored before it is handed to the binding, and overlapAnchor is still set before showAsDropDown. That last ordering has to survive, because the popup would otherwise appear below the anchor instead of covering it.

A test should pin down the strip selection as a small table: first flag off, second flag off, null data, a non-empty message, and an empty or null message, with both visibilities checked in every row. It is worth running two of these cases in succession on one tooltip, for example the sticky strip followed by null data, to prove that no strip stays visible from the earlier call. For dismissal, message 100 should close a showing popup and leave a closed one alone. Because the class depends on real views and a PopupWindow, such a test probably has to run on a device or under Robolectric.

@@ -33,19 +33,12 @@
 class DiscountBucketTooltip(val ctx: Context) : ICouponApplyListener,
     IDiscountBucketCollapsed {
 
-    private var binding: PldBucketTooltipBinding? = null
-    private var tipWindow: PopupWindow? = null
+    private val binding: PldBucketTooltipBinding = DataBindingUtil
+        .inflate(LayoutInflater.from(ctx), R.layout.pld_bucket_tooltip, null, false)
+    private val tipWindow: PopupWindow = PopupWindow(binding.root.rootView,
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
     private var applyClickListener: ICouponApplyListener? = null
-
-
-    init {
-        binding = DataBindingUtil
-            .inflate(LayoutInflater.from(ctx), R.layout.pld_bucket_tooltip, null, false)
-        tipWindow = PopupWindow(binding?.root?.rootView,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-
-    }
 
     fun showToolTip(
         anchorView: View,
@@ -56,52 +49,50 @@
         // Outside touch together with focus lets a tap outside the popup, or the back key, dismiss
         // it; the transparent background is set so the window receives those touches without
         // drawing a frame.
-        tipWindow?.isOutsideTouchable = true
-        tipWindow?.isTouchable = true
-        tipWindow?.isFocusable = true
-        tipWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        tipWindow.isOutsideTouchable = true
+        tipWindow.isTouchable = true
+        tipWindow.isFocusable = true
+        tipWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         applyClickListener = listener
         val linearLayoutManager = LinearLayoutManager(ctx)
-        binding?.setCallback(applyClickListener)
+        binding.setCallback(applyClickListener)
 
-        binding?.rvPldBucket?.layoutManager = linearLayoutManager
+        binding.rvPldBucket?.layoutManager = linearLayoutManager
         // The tooltip itself is passed to the adapter as its callback object.
-        binding?.rvPldBucket?.adapter =
+        binding.rvPldBucket?.adapter =
             PldDiscountBucketAdapter(ctx, pldDiscountBuckets, true, this)
         fetchAutoApplyOrDisplayCouponData(data)
-        tipWindow?.overlapAnchor = true
+        tipWindow.overlapAnchor = true
         // overlapAnchor has to be set before showing, so the popup covers the anchor instead of
         // appearing below it.
-        tipWindow?.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
+        tipWindow.showAsDropDown(anchorView, 0, 0, Gravity.CENTER)
     }
 
     private fun fetchAutoApplyOrDisplayCouponData(data: CartModel.PromotionResponse?) {
         // With both flags on and data present, a non-empty couponStripMessage shows the plain
         // strip and an empty one shows the sticky auto-coupon strip. Every other case hides both,
         // so at most one strip is visible.
-        if (Commons.isAutoApplyDisplayCouponEnabled()) {
-            if (Commons.isAutoDisplayCouponTopStrip() && data != null) {
-                if (!TextUtils.isEmpty(data.couponStripMessage)) {
-                    binding?.layoutAutoCouponStripSticky?.llRoot?.visibility = View.GONE
-                    binding?.rlCouponStrip?.visibility = View.VISIBLE
-                    binding?.setCouponStripMessage(data.couponStripMessage)
-                } else {
-                    binding?.layoutAutoCouponStripSticky?.llRoot?.visibility = View.VISIBLE
-                    binding?.rlCouponStrip?.visibility = View.GONE
-                    binding?.layoutAutoCouponStripSticky?.setCallback(applyClickListener)
-                    binding?.layoutAutoCouponStripSticky?.setMsgAutoCpn(getAutoApplyDisplay(data))
-                    binding?.layoutAutoCouponStripSticky?.setBeforeApplyMsg(data.note)
-                    binding?.layoutAutoCouponStripSticky?.setCpnCode(data.code)
-                }
-            } else {
-                binding?.layoutAutoCouponStripSticky?.llRoot?.visibility = View.GONE
-                binding?.rlCouponStrip?.visibility = View.GONE
-            }
+        val isStripEnabled = Commons.isAutoApplyDisplayCouponEnabled() &&
+            Commons.isAutoDisplayCouponTopStrip()
+        if (!isStripEnabled || data == null) {
+            setStripVisibility(plainVisible = false, stickyVisible = false)
+        } else if (!TextUtils.isEmpty(data.couponStripMessage)) {
+            setStripVisibility(plainVisible = true, stickyVisible = false)
+            binding.setCouponStripMessage(data.couponStripMessage)
+        } else {
+            setStripVisibility(plainVisible = false, stickyVisible = true)
+            val stickyStrip = binding.layoutAutoCouponStripSticky
+            stickyStrip?.setCallback(applyClickListener)
+            stickyStrip?.setMsgAutoCpn(getAutoApplyDisplay(data))
+            stickyStrip?.setBeforeApplyMsg(data.note)
+            stickyStrip?.setCpnCode(data.code)
+        }
+    }
 
-        } else {
-            binding?.layoutAutoCouponStripSticky?.llRoot?.visibility = View.GONE
-            binding?.rlCouponStrip?.visibility = View.GONE
-        }
+    private fun setStripVisibility(plainVisible: Boolean, stickyVisible: Boolean) {
+        binding.layoutAutoCouponStripSticky?.llRoot?.visibility =
+            if (stickyVisible) View.VISIBLE else View.GONE
+        binding.rlCouponStrip?.visibility = if (plainVisible) View.VISIBLE else View.GONE
     }
 
     private fun getAutoApplyDisplay(data: CartModel.PromotionResponse?): Boolean {
@@ -116,15 +107,13 @@
 
     fun dismissTooltip() {
         // Does nothing unless the window is currently showing, so it can be called repeatedly.
-        if (tipWindow != null && tipWindow?.isShowing == true) tipWindow?.dismiss()
+        if (tipWindow.isShowing) tipWindow.dismiss()
     }
 
     // Dismisses the tooltip when message 100 arrives
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 100 && tipWindow != null) {
-                if (tipWindow != null && tipWindow!!.isShowing) tipWindow!!.dismiss()
-            }
+            if (msg.what == 100) dismissTooltip()
         }
     }
 
